On the email verification screen, the resend action is ready again the moment a resend has succeeded. Mail takes a while to arrive, so an impatient user can tap repeatedly and end up with a pile of identical messages.

After a successful resend, the action should be unavailable for 30 seconds and show the time left next to its normal text, then return to normal by itself. Rotating the device or leaving the app and coming back must neither restart nor skip the wait. A failed resend should still allow another try immediately.

The resend control is as simple as it can be today. onCreateView finds tvResend, gives it onResendClicked, and nothing in that setup ever turns it off again. When the request succeeds, mResendEmailListener dismisses the progress dialog and, if the response is non-null and the fragment is added, shows the message built from R.string.resend_email_done. It does nothing to the control itself.

So the progress dialog is the only thing that gets in the user's way, and it goes as soon as the response arrives. The person reads the confirmation, closes it, sees an empty inbox and taps again. Each round probably produces another identical mail, and nothing on the screen hints that waiting is the right move.

I want the wait to begin on the confirmed success, in the same branch that shows the message. Starting it when the request is queued would look tidier at first, but then every failure would have to undo it, and a rotation in the middle of a request would leave the new fragment counting down for a mail that may never have gone out. Tying it to the success branch means the countdown always follows a resend that the screen has confirmed.

The error path therefore stays as it is. mErrorListener shows the email_not_valid message for every cause, so a dropped connection also ends up there, and blocking the user for half a minute after that would be wrong. I only extend the comment there, so that the lack of a wait reads as a decision.

For state, I store a deadline, resendAvailableAt, instead of a number of seconds that gets decremented. With a deadline, any moment can work out what is left by subtracting the current time, and missed ticks do no harm. The clock is SystemClock.elapsedRealtime, because it keeps moving during sleep and does not jump when the user or the network changes the wall clock. The default of 0 needs no special handling: it is never in the future, so a fresh screen is enabled.

A single method, updateResendState, turns the deadline into what the user sees. If nothing remains, it enables tvResend and puts its own text back. Otherwise it disables the view, shows the remaining time after the text, and posts itself for the next change of second. I prefer this to a CountDownTimer, because that class carries its own notion of the end and would have to be created anew after each interruption, whereas here the same call serves the start, each tick and the return to the screen.

Take a success at elapsedRealtime 500000. Under the present lines tvResend stays enabled with its text unchanged, and a tap at 500500 goes straight to the click listener. With the new lines the deadline is 530000, the remainder is 30000, the rounded-up seconds are 30, and the text gains (00:30). The next run is due in 30000 minus 29000, that is 1000 milliseconds, when the remainder is 29000 and the text shows (00:29).

A return in the middle of a second is the other case worth checking. Suppose the user leaves and comes back at 517600. The remainder is 12400, which rounds up to 13, so the text shows (00:13) and the next run is posted after 400 milliseconds, exactly when the count should drop to 12. Rounding up also means the display never reads zero while the control is still disabled. If the user returns at 531000 instead, the remainder is negative and the control is simply enabled.

The displayed text needs no new string resource. I keep the text that the layout gives tvResend in resendLabel, right after the view is set up, and join the time to it with TextUtils.concat, which preserves any styling in the label. DateUtils.formatElapsedTime does the minutes and seconds. This relies on CustomTextView being a TextView, which its name and role make all but certain.

The deadline has to outlive the instance, since rotation builds a new fragment. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: onCreateView can run again for the same instance when its view is rebuilt, and an older or missing bundle could then overwrite a deadline that the field still holds correctly. In onCreate the field has not been used yet, so the bundle is the right source.

Ticking is hooked to onStart and onStop. onStart refreshes the control, which picks up both a restored deadline and time spent in the background, and onStop removes the pending callback, so a tick still pending at that point never touches the view once the screen has gone. updateResendState also removes any pending callback before it posts, so two chains of ticks cannot run side by side. The handler is bound to the main looper, because the callback changes a view.

One gap remains, and I accept it. If the device is rotated while a request is running, the response reaches the old fragment, which is no longer added; as today, it shows no message, and it starts no wait either. The new fragment then offers resend at once. Closing that gap would mean sharing request state with the host activity, which is a much larger change than this one.

What others rely on is left alone. InstitutionEmailFragment opens this screen through newInstance with the email from the response, and a test reads that email back from the arguments under EMAIL_KEY; neither the method nor the key changes. The deadline lives in the saved instance state under its own key, so it never mixes with the arguments.

A test should deliver a non-null response to mResendEmailListener and check that the control is disabled and its text ends with (00:30). It should then move the clock past 30 seconds, let the handler run, and expect the control enabled with its first text. A second test should recreate the activity partway through and expect the remaining time, not a fresh 30 seconds. A third should send an error through mErrorListener and confirm that the control stays enabled, and a null response should leave it enabled as well.

@@ -5,13 +5,21 @@
  * the host EmailActivity's progress dialog while it runs. Both request listeners close that dialog
  * first, then show a message dialog only while the fragment is still added. Dialog buttons call
  * back into the three empty listener methods, so closing a message does nothing more.
+ * After a successful resend the resend action is disabled for a short wait and counts down the time
+ * left next to its label. The end of that wait is kept in the saved state, so rotation or a trip to
+ * the background neither restarts nor skips it.
  */
 package com.peldebex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +46,26 @@
      */
     public static final String EMAIL_KEY = "email";
 
+    /**
+     * This is the saved state key for the end of the current resend wait.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
+
+    /**
+     * This is how long the resend action stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     ImageView ivDismiss;
     CustomTextView tvResend;
     EmailActivity parentAct;
     String currentEmail;
+
+    // The label from the layout, without any countdown.
+    private CharSequence resendLabel;
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means that no wait was started.
+    private long resendAvailableAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public static EmailVerificationFragment newInstance(String email) {
         EmailVerificationFragment fragment = new EmailVerificationFragment();
@@ -49,6 +73,16 @@
         args.putString(EMAIL_KEY, email);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for an instance whose field is
+        // already up to date.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY);
+        }
     }
 
     @Override
@@ -62,6 +96,7 @@
 
         tvResend = (CustomTextView) view.findViewById(R.id.tv_resend);
         tvResend.setOnClickListener(onResendClicked);
+        resendLabel = tvResend.getText();
         // Without arguments, currentEmail stays null, and the resend click expects it to be set.
         if (getArguments() != null) {
             currentEmail = getArguments().getString(EMAIL_KEY);
@@ -81,6 +116,13 @@
             // Called right after startActivity and finish, so the fade replaces the default
             // transition for this switch.
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
         }
     };
 
@@ -105,8 +147,9 @@
         public void onResponse(UpdateUserEmailResponse updateUserEmailResponse) {
             parentAct.dismissProgressDialog();
             // A null response, or one that comes after the screen has gone, closes the progress
-            // dialog and shows no message.
+            // dialog, shows no message and starts no wait.
             if (updateUserEmailResponse != null && isAdded()) {
+                startResendWait();
                 MessageDialogHelper messageDialog = MessageDialogHelper.newIntance(MessageDialogHelper.DIALOG_TYPE_OK, "", getResources().getString(R.string.resend_email_done));
                 messageDialog.setTargetFragment(EmailVerificationFragment.this, 0);
                 messageDialog.show(getFragmentManager(), null);
@@ -124,7 +167,8 @@
             if (!isAdded()) {
                 return;
             }
-            // Every request error is shown as an invalid email, whatever its cause.
+            // Every request error is shown as an invalid email, whatever its cause. It starts no
+            // wait, so the user can try again at once.
             MessageDialogHelper messageDialog = MessageDialogHelper.newIntance(MessageDialogHelper.DIALOG_TYPE_OK, getResources().getString(R.string.error), getResources().getString(R.string.email_not_valid));
             messageDialog.setTargetFragment(EmailVerificationFragment.this, 0);
             messageDialog.show(getFragmentManager(), null);
@@ -132,6 +176,46 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a restored wait and with time spent in the background.
+        updateResendState();
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(resendCountdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendState();
+    }
+
+    private void updateResendState() {
+        countdownHandler.removeCallbacks(resendCountdown);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so the countdown never shows zero while the action is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        tvResend.setEnabled(false);
+        tvResend.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        // Runs again exactly when the number of seconds shown has to change.
+        countdownHandler.postDelayed(resendCountdown, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public void onButtonOKClicked(String dialogMessage) {
 
     }
